When an audit has no status remark, the reviewing header shows the literal word "null" as its first line, and so does the header that offers the upload button. An empty remark leaves a blank first line instead. Contributors should never see either. Without a remark, both headers should begin directly with their remaining text; with one, they should read exactly as they do today.

Both showReviewing and showNoUploadEntry read the remark with auditInfo.getCheckStatusRemark() and concatenate it straight into the text they hand to the view. Java string concatenation turns a null reference into the four letters "null", so an audit without a remark puts that word at the top of the header. An empty string is milder but still wrong: the newline that follows it is added regardless, so the header opens with an empty line. The cause is the same in both methods, because the line break belongs to the remark yet is written even when there is no remark to end.

Take a null remark and suppose the reviewing tip resolves to "Review in progress". The present reviewing text is "null\nReview in progress", and with an empty remark it is "\nReview in progress". Under the new lines both inputs give just "Review in progress". A remark of "Submitted" gives "Submitted\nReview in progress" before and after. In the upload entry, a null remark now yields the no-upload description, a newline and the tip, where today "null" sits on a line above them.

Replacing a null with an empty string in each method would be the smallest step, but it only trades the word "null" for the blank line. The remark and its newline have to appear or vanish together. I put that decision in one small private method, withStatusRemark, which takes the text that goes below the remark and returns it either unchanged or with the remark and a line break in front. Both layouts need exactly this rule, and keeping it in one place stops them from drifting apart. TextUtils.isEmpty covers null and the empty string in one check.

A remark made only of whitespace still counts as a remark and is shown as it arrives; trimming it would change server text that I have no reason to touch. I also don't invent a fallback sentence, since the tip, and in the upload entry the description too, already tell the contributor where things stand. The order of the lines, the string resources, the inflated layouts and the wiring of the upload button stay the same. The comments on both methods promise the remark unconditionally, so they need to say that it appears only when there is one. PictureMarketActivity just sets a listener and adds the view if it is not null, so nothing changes for it beyond the text on screen.

A test should pin the text of audit_info_reviewing_view and contributor_work_entry_des for three remarks each: null, empty and a real one. The first two must equal the remaining text exactly, with no leading newline, and the third must keep the remark on its own first line. It probably needs an Android-capable test environment, because the text only exists once the layouts are inflated.

@@ -90,31 +90,41 @@
     }
 
     /**
-     * Shows the status remark followed by the reviewing tip on the next line; this layout has no
-     * clickable button.
+     * Puts the status remark on a line of its own above the given text. A missing or empty remark
+     * takes up no line, so the result is then the given text alone.
+     */
+    private String withStatusRemark(String text) {
+        String status = auditInfo.getCheckStatusRemark();
+        if (TextUtils.isEmpty(status)) {
+            return text;
+        }
+        return status + "\n" + text;
+    }
+
+    /**
+     * Shows the status remark, when there is one, with the reviewing tip on the line below it;
+     * this layout has no clickable button.
      */
     private void showReviewing() {
         view = LayoutInflater.from(context).inflate(R.layout.audit_info_reviewing_layout, null);
 
-        String status = auditInfo.getCheckStatusRemark();
         String tips = context.getString(R.string.picture_market_audit_reviewing_status_text);
 
         FotorTextView reviewingView = view.findViewById(R.id.audit_info_reviewing_view);
-        reviewingView.setText(status + "\n" + tips);
+        reviewingView.setText(withStatusRemark(tips));
     }
 
     /**
-     * Shows the status remark, the no-upload description and the reviewing tip on three lines, and
-     * wires the upload button to this listener.
+     * Shows the status remark, when there is one, then the no-upload description and the reviewing
+     * tip, each on its own line, and wires the upload button to this listener.
      */
     private void showNoUploadEntry() {
         view = LayoutInflater.from(context).inflate(R.layout.sell_manage_header_work_entry_view, null);
 
-        String status = auditInfo.getCheckStatusRemark();
         String noWork = context.getString(R.string.contributor_work_no_upload_des);
         String reviewing = context.getString(R.string.picture_market_audit_reviewing_status_text);
         FotorTextView reviewingView = view.findViewById(R.id.contributor_work_entry_des);
-        reviewingView.setText(status + "\n" + noWork + "\n" + reviewing);
+        reviewingView.setText(withStatusRemark(noWork + "\n" + reviewing));
 
         View uploadBtn = view.findViewById(R.id.contributor_work_entry_btn);
         uploadBtn.setOnClickListener(this);
